Choosing a type or expiry filter that matches no warrants currently replaces the whole list with the empty page. The filter buttons go with it, so the user cannot undo the choice that emptied the list.

When a filter is active and the reply has no rows, keep the filter and sort header on screen. Show a short message below it saying that nothing matches. Tapping the message should clear both filters and reload, leaving the sort as it is. Rows from the previous result must not remain. With no filter active, an empty reply should look as it does today.

The trouble sits in how updateViewData treats a reply to request 153 that has no rows. There are only two outcomes today: a list with at least one entry makes headerView visible and feeds the adapter, and anything else sets headerView to GONE and asks the tips helper for the empty view. The second outcome does not consider why the list is empty.

That matters because headerView is where the filter buttons live, as its own comment says. A stock with no warrants and a stock whose warrants are merely filtered out get the same treatment. In the second case the user has just used a control, and the control disappears along with the rows. Nothing that remains in this header can then bring the unfiltered list back.

A concrete case makes it plain. Say index is 3 and days is 1, and the parsed list has size 0. Under the present lines the test dataList.size() > 0 is false, the header goes to GONE and showEmpty is called. Under the new lines the same reply reaches a middle branch, because index differs from 0, and the header stays visible with a message under it. Tapping that message sets both fields to 0 and sends the list request again.

With index 0 and days 0 and the same empty list, the middle branch is skipped and the code falls through to the existing one: header to GONE, then showEmpty. That is the right answer there, since no filter is left to undo. So the condition that separates the two cases is simply whether either filter field is non-zero. Sorting is left out of it on purpose, because an order should not decide whether any rows exist.

The smallest conceivable change is to leave the header visible and still call showEmpty. I don't trust that. The tips helper probably covers or replaces the recycler view, and the header is an item inside that same view, so it would vanish anyway whatever its visibility flag says. The message therefore has to be part of the list content, and the tip has to be hidden in this state, just as it is when rows arrive.

For the message I could register a second header view with the adapter, but that relies on the wrapper adapter coping with several headers. Putting headerView and the message in one vertical LinearLayout and registering that container keeps a single addHeaderView call, as now. It also settles a layout detail: a RecyclerView item that is GONE at its root can still be measured and leave a blank strip, while a LinearLayout skips children that are GONE. The message takes no space above normal rows.

The container needs explicit layout parameters, because a view built in code has none and the layout manager would otherwise fall back to wrapping its width. I give it the full width and wrapped height. Its children take the vertical LinearLayout defaults, which are also full width and wrapped height, so the filter header can spread across the list and the centred message really is centred.

Old rows are the next thing to get right. The present empty branch never touches warrantAdapter, which does no harm while the tip stands in for the list. Once the list itself stays on screen, ten rows from the previous filter would sit directly beneath a message claiming there are none. So the filtered-empty state hands the adapter an empty list and sets totalCount to 0, keeping that count in step with what was parsed.

Emptying the adapter has a side effect on isFirstPage, which returns true whenever getItemCount is 0 or less. Its comment equates that with the time before the first non-empty response, and this stops being accurate once rows can be cleared later. The method's expression can stay, since an adapter with nothing in it is a sensible meaning of first page, but the comment has to say so. The base class probably consults it when deciding on full-page tips, which is worth checking by hand.

A null list follows the same path as an empty one, as it does now. With a filter active it therefore shows the message rather than the empty tip. The wording may be slightly generous if the null stems from a bad reply, but the alternative is hiding the filter buttons again, which is the very dead end I want to remove. Tapping the message sends a request either way, so it also works as a retry.

Clearing the filters has to keep the buttons honest. A button whose field was non-zero is relabelled with the text for "all", which should be the same text the popups set for that choice. A button whose field is already 0 is left alone, so one that was never used keeps whatever label its layout gives it. Both fields are cleared before the one call to requestWarrantList, so there is a single request instead of one per filter. The sort fields and the arrow icon are not touched.

The filter check reads the current fields when a reply arrives, not the fields that were current when the request went out. If the user clears the filters while a filtered reply is still on its way, an empty late reply is judged as unfiltered and shows the empty tip briefly. The reply to the clearing request then has rows, hides the tip and restores the header. That corrects itself, so I don't add request tracking for it.

Callers are unaffected. MarketTypeUtil and HotspotDerivativesActivity create the fragment through newInstance with a code, a name and a market, and none of that changes. The message text is written inline with unicode escapes instead of as a string resource, which keeps everything within this class. I leave the text colour to the theme, so its contrast against the list background deserves a look on a device.

Tests should pin down the three outcomes of updateViewData. An empty reply with index 3 leaves the header visible, the message visible and the adapter at zero rows; the same reply with both fields at 0 hides the header and shows the empty tip; a later reply of, say, 12 entries hides the message and gives the adapter ten rows. A fourth check should tap the message with only days set and confirm that one request goes out with both filters at 0, that the type button's label is untouched, and that the sort values are still the ones chosen before.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import com.talrevel.stock.ui.component.lrecyclerview.RecyclerListBaseAdapter;
 import com.talrevel.stock.ui.component.lrecyclerview.recyclerview.LRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarrantHomeFragment extends BaseLazyLoadRecyclerListFragment {
@@ -88,10 +90,17 @@
     private int totalCount;
 
     /**
-     * Header holding the filter buttons and sort titles, added to the LRecyclerViewAdapter; it
-     * stays hidden until a non-empty response arrives and is hidden again on an empty one.
+     * Header holding the filter buttons and sort titles, added to the LRecyclerViewAdapter inside
+     * the container built by createListHeader. It stays hidden until a non-empty response arrives
+     * and is hidden again on an empty one, unless a type or time filter is active.
      */
     View headerView;
+
+    /**
+     * Message under headerView, shown only when a response is empty while a type or time filter is
+     * active. A click on it clears both filters.
+     */
+    private TextView filterEmptyText;
 
     /**
      * Stores the stock code, name and market under the same keys that onCreate and
@@ -203,9 +212,10 @@
         riseImage = (ImageView)headerView.findViewById(R.id.title3RiseImg);
         signImage = (ImageView)headerView.findViewById(R.id.title3Sign);
 
-        // The header is hidden until data arrives, so an empty list shows no filter header.
+        // The header is hidden until data arrives, so an empty unfiltered list shows no filter
+        // header. An empty filtered list shows it, so that the filter can be changed back.
         headerView.setVisibility(View.GONE);
-        adapter.addHeaderView(headerView);
+        adapter.addHeaderView(createListHeader(view.getContext()));
         typeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,8 +273,75 @@
     }
 
     /**
+     * Stacks headerView and the hidden filterEmptyText in one vertical container. The container
+     * skips children that are GONE, so the message takes no space above normal rows.
+     */
+    private View createListHeader(Context context) {
+        filterEmptyText = new TextView(context);
+        filterEmptyText.setText("\u6ca1\u6709\u7b26\u5408\u6761\u4ef6\u7684\u7a9d\u8f6e\uff0c\u70b9\u51fb\u67e5\u770b\u5168\u90e8");
+        filterEmptyText.setTextSize(14);
+        filterEmptyText.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        filterEmptyText.setPadding(padding, padding, padding, padding);
+        filterEmptyText.setVisibility(View.GONE);
+        filterEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
+
+        LinearLayout listHeader = new LinearLayout(context);
+        listHeader.setOrientation(LinearLayout.VERTICAL);
+        listHeader.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listHeader.addView(headerView);
+        listHeader.addView(filterEmptyText);
+        return listHeader;
+    }
+
+    /**
+     * True when the type or time popup has narrowed the list. Sorting does not count, since it
+     * only changes the order of the rows.
+     */
+    private boolean hasActiveFilter() {
+        return index != 0 || days != 0;
+    }
+
+    /**
+     * Sets both filters back to "all" and sends one new request; the sort stays as it is. Only
+     * the button of a filter that was active gets a new label.
+     */
+    private void clearFilters() {
+        if (index != 0) {
+            index = 0;
+            typeButton.setText("\u5168\u90e8");
+        }
+        if (days != 0) {
+            days = 0;
+            timeButton.setText("\u5168\u90e8");
+        }
+        requestWarrantList();
+    }
+
+    /**
+     * Keeps the filter header on screen with the message below it. The rows of the previous
+     * response are removed, because the list itself stays visible here.
+     */
+    private void showFilterEmpty() {
+        if (getTipsHelper() != null) {
+            getTipsHelper().hideTips();
+        }
+        headerView.setVisibility(View.VISIBLE);
+        filterEmptyText.setVisibility(View.VISIBLE);
+        totalCount = 0;
+        warrantAdapter.setDataList(new ArrayList<StockDataContext>());
+    }
+
+    /**
      * True while the adapter reports no items, that is, before the first non-empty response has
-     * been shown.
+     * been shown or after an active filter has left the list empty.
      */
     public boolean isFirstPage() {
         return warrantAdapter.getItemCount() <= 0;
@@ -347,7 +424,8 @@
     @Override
     public void updateViewData(int requestID, String resultStr, String tag) {
         // Request 153 is parsed with StockJsonParser2; a null or empty list hides the header and
-        // shows the empty tip instead of rows.
+        // shows the empty tip instead of rows. If a filter is active, the header stays and a
+        // message below it offers to clear the filters.
         if (requestID == 153) {
             List<StockDataContext> dataList = com.talrevel.stock.data.resolver.impl.StockJsonParser2.parseStockList(requestID,resultStr);
             if (dataList != null && dataList.size() > 0) {
@@ -355,6 +433,7 @@
                     getTipsHelper().hideTips();
                 }
                 headerView.setVisibility(View.VISIBLE);
+                filterEmptyText.setVisibility(View.GONE);
                 // For example, 25 parsed rows give totalCount 25, and the adapter receives
                 // subList(0, 10), a view backed by the parsed list; the tenth row then shows the
                 // more button.
@@ -362,8 +441,11 @@
                 // the home list shows at most 10 warrants, the rest is reached via the "more" button
                 warrantAdapter.setDataList(dataList.size() > 10 ? dataList.subList(0, 10) : dataList);
 
+            } else if (hasActiveFilter()) {
+                showFilterEmpty();
             } else {
                 headerView.setVisibility(View.GONE);
+                filterEmptyText.setVisibility(View.GONE);
                 if (getTipsHelper() != null) {
                     getTipsHelper().showEmpty();
                 }
